Rows of the spinner adapter are always laid out as wide as the screen, and the terminal name is limited against the screen width too. A drop-down list narrower than the screen therefore gets rows that are too wide for it. Let users of the adapter choose the row width in pixels through a `rowWidth` property, with the name limit following it. A change should reach rows already on display. Without a choice, rows stay as wide as the screen. Widths beyond the screen are cut to it, and negative widths are rejected with an `IllegalArgumentException`.

The width of a row is decided in `getView`, which writes `ScreenUtils.getScreenSize(context)[0]` into the layout params of `convertView` on every bind. The name limit is computed separately, a few lines further down, as the same screen width minus 136 dp. Neither value takes any input from the adapter's user, so there is no way to ask for anything but a full-screen row.

That is fine as long as the list itself spans the screen. If the list is narrower, the row is still measured at the screen width, and whatever lies beyond the list's edge is probably clipped. The name suffers as well, because its `maxWidth` allows text to run into the part of the row that nobody can see, so a long name is not shortened where the visible area ends.

Take a screen that is 1080 px wide, with `dpToPx` giving 408 px for 136 dp. For a list of 720 px the present lines still set the row to 1080 px and the name limit to 672 px, so 360 px of the row fall outside the list. With `rowWidth` set to 720, the new lines set the row to 720 px and the name limit to 312 px. Both numbers now describe the same row.

The two values have to move together. If I made only the row width adjustable and left the limit tied to the screen, the name could take 672 px of a 720 px row and leave only 48 px for everything that the 136 dp are meant to cover. So `getView` resolves the row width once per bind into `currentRowWidth`, and the name limit is derived from that local instead of from a second look at the screen.

I make the option a mutable property next to `selectedPosition` and not a further constructor parameter. `NiceSpinnerAdapter` passes four arguments to this constructor, and that call should go on compiling untouched. A property also suits the way a width becomes known: a drop-down is often sized only after its adapter exists, and it can be resized later. `NiceSpinner` holds its adapter as `BaseSpinnerAdapter<*>?`, and since the property is a plain `Int`, the star projection does not stand in the way of setting it there.

Another way would be to take the width from `parent` inside `getView`, with no option at all. I decide against it for two reasons. A list can ask for rows while it is still being measured, and its own width may then be zero, which would produce empty rows on the first pass. It would also change the rows of every existing spinner whose list is not exactly as wide as the screen, although nobody has chosen that. An explicit value leaves existing users with the width they have now.

The default needs a value that cannot be confused with a real width. I use zero under the name `ROW_WIDTH_SCREEN`, since a row of zero pixels makes no sense. In that case `resolveRowWidth` returns the screen width as it is, so the example screen still gives a 1080 px row and a 672 px limit. The constant is public, so that a caller can go back to the default without writing a bare zero.

Negative values deserve a clear answer. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, and it is an easy thing to pass to something called a width. If it were accepted, it would work as a layout width but would ruin the subtraction behind the name limit. The setter therefore uses `require`, which throws an `IllegalArgumentException` with the offending value in its message, and it does so before the field or any row is touched. At the other end, a width of 1500 on the 1080 px screen is cut to 1080, because a row wider than the screen would only bring back the problem that the option is there to solve.

A very narrow row needs one more guard. With `rowWidth` at 300, subtracting 408 px would give -108, and a negative maximum is not a meaningful limit for a `TextView`. `resolveNameMaxWidth` raises such a result to zero, so the name disappears instead of upsetting the measurement. On the full-screen path this only matters on a screen narrower than 136 dp, which is not a realistic device.

Setting the property while the list is open has to have an effect. Rows on display keep the layout params from their last bind, so the setter calls `notifyDataSetChanged`, which makes an attached list bind its rows again. Recycled rows are covered too, because `getView` assigns both the row width and the name limit on every bind, not only when it inflates a row. Setting the value that is already in place returns early, so a caller that sets the width on each layout pass does not cause needless rebinding.

The 136 dp become the private constant `RESERVED_WIDTH_DP`, so that the helper states what is subtracted. The amount itself stays, since it probably matches the image, the status icon and the spacing in the row layout, and those do not shrink with the row. The comments that speak of a forced full-screen width and of a limit taken from the screen would become false, so they are rewritten with the code. The log line below still prints the screen width under the label `screenWidth`, which remains correct.

A test should bind a row with the property untouched and check that the width equals the screen width and the limit equals that width minus 136 dp in pixels. It should then set a narrower width, bind the same view again as `convertView`, and check both values, which covers recycling. Further cases are a width above the screen, a width below 136 dp with a limit of zero, and a negative width that throws and leaves the earlier value in place. A registered `DataSetObserver` can confirm one notification for a new value and none for a repeated one.

@@ -4,7 +4,8 @@
  * every item to VehicleIntelligentTerminal, so at runtime the items must be that class whatever T
  * is. Row views are recycled through a ViewHolder kept in each view's tag. Each bind sets the
  * status icon, text, image, row width, text width limit and text color again, so a recycled row
- * shows only the current item's values.
+ * shows only the current item's values. Rows are as wide as the screen unless rowWidth is set, and
+ * the width limit of the name follows the width of the row.
  */
 package unnamed
 
@@ -29,6 +30,25 @@
 ) : BaseAdapter() {
 
     var selectedPosition: Int = 0
+
+    /**
+     * Width of every row in pixels, for a drop-down list that is narrower than the screen.
+     * [ROW_WIDTH_SCREEN], the default, makes the rows as wide as the screen. A width beyond the
+     * screen is cut to the screen width. Setting a new value makes an attached list bind its rows
+     * again.
+     *
+     * @throws IllegalArgumentException if the value is negative, which includes layout constants
+     * such as MATCH_PARENT.
+     */
+    var rowWidth: Int = ROW_WIDTH_SCREEN
+        set(value) {
+            require(value >= 0) { "rowWidth must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -100,9 +120,10 @@
         //计算maxwith
         // === 设置 convertView 宽度 ===
         val convertViewLayoutParams = convertView.layoutParams
-        // Each row is forced to the full screen width, element 0 of the size returned by
-        // ScreenUtils.getScreenSize.
-        convertViewLayoutParams.width = ScreenUtils.getScreenSize(context)[0]
+        // The width is resolved on every bind, so a recycled row also takes over a changed
+        // rowWidth.
+        val currentRowWidth = resolveRowWidth(context)
+        convertViewLayoutParams.width = currentRowWidth
         convertView.layoutParams = convertViewLayoutParams
 
         //获取view宽度，需要指定linearLayout.LayoutParams
@@ -110,15 +131,35 @@
         val paramsStatus = viewHolder.root_status.layoutParams as LinearLayout.LayoutParams
         val imageViewWith = viewHolder.imageView.width + viewHolder.imageView.paddingLeft +viewHolder.imageView.paddingRight+ params.rightMargin  + params.leftMargin
         val statusWith = viewHolder.root_status.width + viewHolder.root_status.paddingRight +viewHolder.root_status.paddingLeft+ paramsStatus.rightMargin  + paramsStatus.leftMargin
-        // The name is limited to the screen width minus 136 dp; for example, if dpToPx gives 408
-        // px on a 1080 px wide screen, maxWidth is 672 px.
-        val maxWidthTest = ScreenUtils.getScreenSize(context)[0] - ScreenUtils.dpToPx(context, 136f)
-        viewHolder.textView.maxWidth = maxWidthTest
+        // The name is limited to the row width minus 136 dp; for example, if dpToPx gives 408 px,
+        // maxWidth is 672 px in a 1080 px wide row and 312 px in a 720 px wide row.
+        viewHolder.textView.maxWidth = resolveNameMaxWidth(context, currentRowWidth)
         Logger.log("maxWidth","imageViewWith = $imageViewWith   statusWith = $statusWith   screenWidth = ${ScreenUtils.getScreenSize(context)[0]}")
 
         viewHolder.textView.setTextColor(textColor)
 
         return convertView!!
+    }
+
+    /**
+     * Returns the width in pixels that a row gets now: the screen width, which is element 0 of the
+     * size returned by ScreenUtils.getScreenSize, or [rowWidth] if it is set and not larger.
+     */
+    private fun resolveRowWidth(context: Context): Int {
+        val screenWidth = ScreenUtils.getScreenSize(context)[0]
+        if (rowWidth == ROW_WIDTH_SCREEN) {
+            return screenWidth
+        }
+        return rowWidth.coerceAtMost(screenWidth)
+    }
+
+    /**
+     * Returns the width in pixels that the name may take in a row of the given width. It is zero
+     * when the row is narrower than the part reserved for the rest of its content.
+     */
+    private fun resolveNameMaxWidth(context: Context, currentRowWidth: Int): Int {
+        val available = currentRowWidth - ScreenUtils.dpToPx(context, RESERVED_WIDTH_DP)
+        return available.coerceAtLeast(0)
     }
 
     abstract fun getItemAt(position: Int): T
@@ -140,4 +181,14 @@
         val view_status: ImageView,
         val root_status: RelativeLayout,
     )
+
+    companion object {
+        /**
+         * Value of [rowWidth] that makes the rows as wide as the screen.
+         */
+        const val ROW_WIDTH_SCREEN = 0
+
+        // Part of the row width, in dp, that the name must leave free.
+        private const val RESERVED_WIDTH_DP = 136f
+    }
 }
